Loading the court list trusts the layout of every CSV row. A court listed below a new top-level court, but without an intermediate court in that branch, is quietly hung under a court from the previous branch. A row with no level column filled in, with its first value too far right, or with too few columns fails with a bare index or null error that names no row. Such rows should stop loading with a clear error giving the row number. Rows that are well formed should load exactly as they do now.

The loader keeps an array of four slots, rodzice. Slot 0 holds the synthetic root, and slot k+1 holds the last court seen at level k. Each row takes its level from the index of its first non-empty column. It becomes a child of whatever sits in rodzice[indeks], and it overwrites rodzice[indeks + 1]. Nothing ever clears the deeper slots. When a new top-level court arrives, slots 2 and 3 still hold the courts of the previous branch. A following row one level deeper than the missing intermediate court then finds a filled slot and attaches to the wrong superior.

Take five rows in order: A at level 0, B at level 1, C at level 2, D at level 0, and E at level 2. Today E is added to B's children, because rodzice[2] still holds B, so E ends up under A although the file lists it under D. Nothing fails. The set returned to the caller, which the tezaurus service builds on, just carries a wrong hierarchy. With the fix, D clears slots 2 and 3, E finds rodzice[2] empty, and loading stops with an IllegalStateException that names record 5.

The other malformed cases already fail, but badly. A row made only of commas is not skipped as an empty line. Iterables.indexOf returns -1 for it, and Rodzaj.values()[-1] throws an ArrayIndexOutOfBoundsException. A row whose first value sits in column 4 or beyond ends the same way, either on Rodzaj.values() or on rodzice[indeks], because rodzice only allows indeks up to 2. A row shorter than nine columns dies on a record.get call for a contact column. None of these errors says which line of the file is at fault. I want each one reported through a single helper that prefixes the message with the resource name and CSVRecord.getRecordNumber(). The loop then states each rule once, and the exception type is the same in every case.

One alternative the code suggests is to tolerate a skipped level by walking up to the nearest filled slot. That would hang E under D, which looks plausible, but it would invent a hierarchy the file does not state. It would also hide real data errors in a list that comes from a fixed public register. Another option is to null-check rodzice[indeks] without clearing deeper slots. That does not help, because the stale slot is not null, and stale slots are the whole problem. So I clear slots indeks + 2 onward whenever a court takes slot indeks + 1, and I treat an empty parent slot as an error. Only deeper slots are cleared, so the slot at a row's own level still holds its superior after the row is processed.

The range check uses both Rodzaj.values().length and rodzice.length, so neither array can be indexed past its end, whichever is shorter. The clearing loop starts at indeks + 2, which for a level-2 row is 4, equal to the array length, so the loop simply does not run. Top-level rows always find the root in slot 0, which is never cleared. The column count check requires at least nine values, because columns 4 to 8 are read unconditionally. Longer rows are still accepted as before. The declared throws Exception already covers the new unchecked exception. The header comment needs one more sentence, because "each court must appear after its superior" now has to mean within that superior's branch, and bad rows now stop the load.

For well-formed data, where every court follows its own superior within the same branch, the slots that are cleared were never going to be read before being overwritten. The resulting set, its insertion order and every field stay the same.

A test should load the bundled file and confirm that the set is unchanged. It should then feed the five-row sequence above through a small resource and expect an IllegalStateException mentioning record 5. It should also cover a comma-only row, a row whose first value is in column 4, and a row with eight columns, each expecting the row number in the message.

@@ -1,7 +1,9 @@
 /*
  * Reads the bundled sady-powszechne.csv into an insertion-ordered immutable set of courts, linking
  * each one to its superior as rows stream by. A row's first non-empty column sets its level, so
- * each court must appear after its superior; contact details come from columns 4 to 8.
+ * each court must appear after its superior, within that superior's branch; contact details come
+ * from columns 4 to 8. A row that names no level, starts too far right, has fewer than nine columns
+ * or has no superior in its branch stops loading with an error naming the record number.
  */
 package pl.ixranix.tezaurus.sady_powszechne;
 
@@ -36,13 +38,31 @@
                 Sad sad = new Sad();
                 // The first non-empty column determines the court level and its parent in the hierarchy
                 int indeks = Iterables.indexOf(record, kolumna -> StringUtils.isNotEmpty(kolumna));
+                if (indeks < 0) {
+                    throw blad(record, "no column is filled in");
+                }
+                if (indeks >= Rodzaj.values().length || indeks + 1 >= rodzice.length) {
+                    throw blad(record, "first filled column " + indeks + " is not a court level");
+                }
+                if (record.size() < 9) {
+                    throw blad(record, "expected 9 columns, found " + record.size());
+                }
                 sad.setRodzaj(Rodzaj.values()[indeks]);
                 // Level 1 reads area from column 1 and name from column 2; level 2 swaps the
                 // order, with area in column 3 and name in column 2.
                 sad.setObszar(record.get(indeks < 2 ? indeks : (indeks + 1)));
                 sad.setNazwa(record.get(indeks < 2 ? (indeks + 1) : indeks));
-                rodzice[indeks].getDzieci().add(sad);
+                Sad rodzic = rodzice[indeks];
+                if (rodzic == null) {
+                    throw blad(record, "court of level " + indeks + " has no superior listed before it in its branch");
+                }
+                rodzic.getDzieci().add(sad);
                 rodzice[indeks + 1] = sad;
+                // A new court closes the branches below its level, so a later court cannot attach
+                // to a superior left over from a previous branch.
+                for (int i = indeks + 2; i < rodzice.length; i++) {
+                    rodzice[i] = null;
+                }
                 sad.setAdres(new Adres());
                 // Splits on the last space, so "Main Street 12" gives street "Main Street" and
                 // number "12"; with no space, the street is the whole text and the number is
@@ -62,4 +82,9 @@
             return sady.build();
         }
     }
+
+    private static IllegalStateException blad(CSVRecord record, String opis) {
+        return new IllegalStateException(
+                "sady-powszechne.csv, record " + record.getRecordNumber() + ": " + opis);
+    }
 }
